When the story chapter requires confirmation, every portal asks the same fixed question "是否进入" with the fixed answers "是" and "否". A map cannot word the prompt for a particular exit, for example to say where it leads or to label the answers differently. Map setup code should be able to give each portal its own question and answer labels. Portals that get no custom text must show exactly today's dialog. The first answer must still mean "enter" and the second "stay", and the locked-story handling must not change.

Today `enter` has two paths. If `Config.chapter` is not 69, it unloads the scene, sets the chapter, loads `targetMap` at `targetEntry` and pushes a new `Globals` screen. If the chapter is 69, it builds a `SendTask` with the portal as listener. The question is the literal "是否进入" and the options are `new String[]{"是", "否"}`. Nothing about the portal affects that text. `onDialogClosed` then treats choice 0 as "enter" and choice 1 as "refuse". That mapping depends only on the position of the answer, not on its wording.

The gap is the hard-coded text. Every portal is otherwise described by its public fields: `sceneId`, `bounds`, `targetMap`, `targetEntry`, `chapter` and `unlocked`. Map loading code creates a portal with `new Portal()` and fills those fields in. The one thing it cannot set is what the player is asked. So a map with several exits in the confirmation chapter shows identical prompts for all of them, and the player cannot tell them apart from the dialog.

I want the text to be data on the portal, like everything else. I'll add three public fields, `prompt`, `yesLabel` and `noLabel`, set to the current strings through named default constants. A portal built with `new Portal()` whose fields are never touched therefore builds exactly the dialog it builds now. I'll also add a small `setDialogText(question, yes, no)` so setup code can set all three in one call. Public fields match how the class already exposes its state. The setter is a convenience for the common case of replacing all three parts.

Null needs a rule, because a caller might set only the question and pass null for the answers. `SendTask` would then get a null question or a null element in the options array, and I don't know how it copes. It probably draws the strings directly, so null is not safe to pass on. I'll add a private static `textOr(text, fallback)` that returns the fallback when the text is null. `enter` will run each of the three strings through it against its default constant. Null means "keep the default for that part", both through the setter and through direct field assignment. I'll leave empty strings alone. An empty answer label is odd, but it is a deliberate value the caller chose. Nothing in the portal should quietly swap it for something else.

I considered making the whole option array configurable, so a map could offer more than two choices. I decided against it. `onDialogClosed` only knows choice 0 and choice 1. A third option would fall through both branches and leave the hero facing the exit with nothing happening. Keeping exactly two labels keeps the meaning of each index fixed: the first label always enters and the second always refuses, whatever they say. The dialog still gets a fresh two-element array each time, as now, so changing the fields later cannot change a dialog that is already open.

What I will not touch: the chapter check stays `Config.chapter == 69`. The direct-switch path is unchanged. In `onDialogClosed`, the condition `unlocked || Config.hasFlag("openJuqing")`, the locked message "剧情尚未开通，无法进入" and the `faceAway` calls all stay as they are. That locked branch is exercised elsewhere by setting `unlocked` to false on the portal a dialog calls back into. That code reads the listener and the `unlocked` field, and neither one changes here.

Two comments will become inaccurate and need updating. The header says `enter` opens "a yes/no dialog". The answers are now labels that only default to yes and no, so it should say a two-answer confirmation whose question and labels default to the current ones and can be set per portal. The Chinese comment on `choice == 0` says "选择“是”". With custom labels the first option may not read "是", so it should say the first option, "是" by default.

Example one: a portal from `new Portal()` with only its map fields filled, entered in chapter 69. Today the dialog gets "是否进入" and {"是", "否"}. After the change `textOr` returns each field's default value, so the dialog gets the same question and the same two labels. Picking the first still switches maps if the portal is unlocked.

Example two: map setup calls `setDialogText("前往城镇？", null, "留下")`. Today there is no way to do that. After the change the dialog shows "前往城镇？" with options {"是", "留下"}, because the null yes label falls back to "是". Picking "留下" reports choice 1, which calls `faceAway` exactly as picking "否" did before. In any chapter other than 69 none of this text is used, and the portal switches maps immediately as it does today.

A test should pin down three things. First, a fresh portal's fields equal "是否进入", "是" and "否". Second, `setDialogText` stores its arguments as given, including null, and the dialog then falls back to the defaults for the null parts. Third, the choice-to-action mapping is unaffected: choice 0 on an unlocked portal loads the target map, and choice 1 turns the hero, whatever labels were set. Existing tests that flip `unlocked` on the dialog's listener should pass unchanged, since that listener is still the portal itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a map exit: its bounds, target map and entry point, and the chapter to set on entry. enter
- * switches maps at once, except when Config.chapter is 69. In that case it opens a yes/no dialog
- * with itself as listener, and onDialogClosed does the switch. A refused or locked entry turns the
- * hero with faceAway; update and render do nothing.
+ * switches maps at once, except when Config.chapter is 69. In that case it opens a two-answer
+ * confirmation dialog with itself as listener, and onDialogClosed does the switch. The question and
+ * the two answer labels default to 是否进入 / 是 / 否 and can be set per portal; the first answer
+ * always enters and the second always refuses. A refused or locked entry turns the hero with
+ * faceAway; update and render do nothing.
  */
 package unnamed;
 
@@ -18,13 +20,35 @@
     public short chapter;
     public boolean unlocked = true;
 
+    public static final String DEFAULT_PROMPT = "是否进入";
+    public static final String DEFAULT_YES = "是";
+    public static final String DEFAULT_NO = "否";
+
+    // Confirmation dialog texts; a null value falls back to the matching default.
+    public String prompt = DEFAULT_PROMPT;
+    public String yesLabel = DEFAULT_YES;
+    public String noLabel = DEFAULT_NO;
+
     public final Rect getBounds() {
         return bounds;
     }
 
+    // Replaces the confirmation question and its two answers; null keeps the default for that part.
+    public final void setDialogText(String question, String yes, String no) {
+        prompt = question;
+        yesLabel = yes;
+        noLabel = no;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
     public final void enter() {
         if (Config.chapter == 69) {
-            SendTask task = new SendTask(this, "是否进入", new String[]{"是", "否"});
+            // The first label enters and the second refuses; onDialogClosed relies on that order.
+            SendTask task = new SendTask(this, textOr(prompt, DEFAULT_PROMPT),
+                    new String[]{textOr(yesLabel, DEFAULT_YES), textOr(noLabel, DEFAULT_NO)});
             task.open(GameCanvas.scene.currentScreen());
             return;
         }
@@ -37,7 +61,7 @@
     }
 
     public final void onDialogClosed(byte mode, int choice) {
-        if (choice == 0) { // 选择“是”，则进入目标地图
+        if (choice == 0) { // 选择第一项（默认“是”），则进入目标地图
             // A portal with unlocked false opens only when the openJuqing flag is set; otherwise
             // the message is shown and the hero is turned.
             if (unlocked || Config.hasFlag("openJuqing")) {
